The install referrer lookup only cleans up after a read that succeeds. If the retries run out, the read fails, or a referrer was stored on an earlier launch, the service connection and background thread stay alive for the rest of the process. A failed read is also never tried again. We want the lookup to let go of everything once it has finished or given up, and to give a failed read the same limited, ten-second-spaced retries as a failed connection. Launches with a stored referrer should not connect at all. Connecting and reading should stay off the caller's thread.

The helper holds two things that cost something while they live: a bound connection inside referrerClient and a started HandlerThread. The header comment says both go away once a read runs without error. That is one way for the lookup to end, and the present lines allow several others that release nothing.

The first is running out of retries. Both listener callbacks schedule a reconnect only while retryCount is below 2, and neither has a branch for the other case. Suppose every attempt answers with a code other than OK. The first callback sees 0 and posts a retry for 10000 ms later, the second sees 1 and posts another, and the third sees 2 and does nothing. About twenty seconds in, the lookup is over, yet its thread idles on its looper until the process dies.

The second is the ordinary launch after a success. The flag behind KEY_INSTALL_REFERRER is then false, but init never looks at it. It builds the client, starts the thread and connects, and only when OK arrives does handleReferrerParams find is_open_ref false and skip the whole block. Nothing is read or released, so the installs where everything worked probably carry a useless connection and thread on every later launch.

The third is a failed read. The catch in handleReferrerParams logs and, as its own comment admits, skips the release. It schedules nothing either, so one RemoteException at the wrong moment costs the referrer for that launch, while a refused connection gets two more chances. The isReady check has the same hole: if the service drops between the callback and the read, the method falls through silently. An exception from startConnection is likewise only logged.

The common cause is that each failure site decides for itself what happens next, and most decide nothing. I want a single place that answers a failed attempt, either by scheduling another or by releasing. The failure callback, the disconnect, the not-ready case, the failed read and the startConnection exception can then all end there. The limit of two retries and the 10000 ms spacing stay, only as named constants.

Calling release from more places raises a threading question. Retries run on the reconnect thread, while the callbacks probably arrive on the main thread, as service connection callbacks normally do. If both sides can tear down the client and the thread, one can clear a field the other is about to use. I could put a lock around everything, but then the main thread might wait behind a remote call. It is simpler to make the listener a messenger that posts to the handler, so connecting, reading, counting and releasing all happen on one thread. The first connect from init goes the same way, which also takes the read off the thread that delivers the callback.

That arrangement affects release itself. It sets handler to null today, and a late callback would then crash on the post. I will keep the handler after release instead. Posting to a handler whose looper has quit returns false and runs nothing, which is the right fate for a late callback. Quitting also drops whatever is still queued, so no second callback can reach release after the first one has finished.

Two signals can describe one failure: a dying service can make the read throw and also trigger the disconnect callback. In the present listener, two callbacks arriving before a retry runs would each post their own reconnect. With one shared task I can remove a pending copy before posting, so the pair costs one retry rather than two. The counter still goes up when the retry runs.

Not every exception in the read deserves another attempt. A RemoteException, or an IllegalStateException because the service vanished just after isReady, is about the connection and may pass. A referrer that cannot be URL-decoded will look the same in ten seconds. Take a referrer of "%zz": decoding throws IllegalArgumentException, which today is logged with everything left running. Under the new lines it is logged and the lookup ends at once. A RemoteException on the first attempt gives a retry after 10000 ms, and a third such failure in a row gives a release.

Retrying a read exposes a gap in connectReferrerClient. It skips startConnection when the client is already ready, which is exactly the state a client can be in after a read failed without a disconnect. As written, the retry would do nothing and the lookup would stall. So when the client is ready the method has to go straight to the read.

For the stored case I check the flag at the top of init and return before any client is built or thread started. The default stays true, so a fresh install still looks. This brings a preference access into init itself. The program calls init with mApp on the shared instance, so a context is at hand, but it should still be checked that PrefsHelper needs no setup that happens later in startup, and that it is safe to use from a background thread.

release also needs to be sturdier. On the new give-up paths it runs directly on the reconnect thread with no catch around it, so an exception from endConnection would take the process down and leave the thread unquit. I will catch and log it there, then carry on with the rest of the cleanup.

I considered ending at once when the response says the feature is not supported, since waiting twenty seconds is unlikely to change that. But it would alter which codes are retried, and the cost is now bounded, so I leave it. An attempt that binds and never calls back at all also stays open. That would need a timeout, which is a separate decision.

Tests should pin the endings with a fake client. Three failing setup codes should give three connection attempts and then one endConnection with the thread finished. A read that throws RemoteException once and then succeeds should store as usual. A read failure together with a disconnect should produce a single retry. With the flag already false, init should start nothing. A callback delivered after release should be harmless.

@@ -1,10 +1,11 @@
 /*
  * Reads the install referrer through a client and a background handler thread. init builds both
- * and connects. On success the state listener reads the referrer; on failure or disconnect it
- * schedules reconnects ten seconds apart on that thread. A referrer that is non-empty, is not the
- * organic default and decrypts to non-empty text is stored in preferences, and a flag is cleared
- * so later runs skip reading. Once a read runs without error, the connection, handler and thread
- * are released.
+ * and connects, unless an earlier run already stored a referrer. Connecting, reading, retrying and
+ * releasing all happen on that thread; the state listener only posts to it. A failed connection, a
+ * disconnect and a failed read share the same retries, ten seconds apart. A referrer that is
+ * non-empty, is not the organic default and decrypts to non-empty text is stored in preferences,
+ * and a flag is cleared so later runs skip the lookup. The connection and thread are released once
+ * a read runs without error, the referrer cannot be decoded, or the retries are used up.
  */
 package com.peldenia.mesh.util;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,22 +30,36 @@
     private static final String TAG = "InstallReferrerUtils";
 
     /**
-     * Created lazily. The listener posts retries to handler, so init must run on this instance
+     * Created lazily. The listener posts its work to handler, so init must run on this instance
      * before any callback arrives.
      */
     private static InstallReferrerHelper instance;
 
     /**
      * Started in init and quit in release. A HandlerThread can be started only once, and release
-     * sets this field to null, so init runs at most once per instance.
+     * sets this field to null, so at most one lookup runs per instance.
      */
     private HandlerThread reconnectThread = new HandlerThread("InstallReferrerReconnectThread");
 
-    /**
-     * Checked against 2 before a retry is scheduled and incremented only when that retry runs.
-     * With callbacks arriving one at a time, this allows two reconnects after the first attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 10000;
+
+    /**
+     * Checked against MAX_RETRIES before a retry is scheduled and incremented only when that retry
+     * runs. Used only on the reconnect thread.
      */
     private int retryCount;
+
+    /**
+     * A single shared task, so that a pending retry can be replaced instead of doubled.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            connectReferrerClient();
+        }
+    };
 
     private InstallReferrerClient referrerClient;
     private Context context;
@@ -61,33 +77,29 @@
 
     private InstallReferrerStateListener referrerStateListener = new InstallReferrerStateListener() {
         @Override
-        public void onInstallReferrerSetupFinished(int responseCode) {
+        public void onInstallReferrerSetupFinished(final int responseCode) {
             Log.d(TAG, "onInstallReferrerSetupFinished responseCode:" + responseCode);
-            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                handleReferrerParams();
-            } else if (retryCount < 2) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryCount++;
-                        connectReferrerClient();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        handleReferrerParams();
+                    } else {
+                        retryOrRelease();
                     }
-                }, 10000);
-            }
+                }
+            });
         }
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
             Log.d(TAG, "onInstallReferrerServiceDisconnected");
-            if (retryCount < 2) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryCount++;
-                        connectReferrerClient();
-                    }
-                }, 10000);
-            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryOrRelease();
+                }
+            });
         }
     };
 
@@ -97,10 +109,11 @@
             return;
         }
         try {
-            // Defaults to true, so a fresh install reads the referrer. It is set to false only
-            // after a referrer decrypts.
-            boolean is_open_ref = PrefsHelper.getInstance(context).getBoolean(PrefsHelper.KEY_INSTALL_REFERRER, true);
-            if (referrerClient.isReady() && is_open_ref) {
+            // The service can drop between the callback and this read. That counts as a failed
+            // attempt.
+            if (!referrerClient.isReady()) {
+                retryOrRelease();
+            } else {
                 ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
                 String referrerUrl = referrerDetails.getInstallReferrer();
                 long referrerClickTime = referrerDetails.getReferrerClickTimestampSeconds();
@@ -135,36 +148,65 @@
                         "\n" + ",referrerClickTimestampSeconds:" + referrerClickTimestampSeconds +
                         "\n" + ",installVersion:" + installVersion);
             }
+        } catch (RemoteException | IllegalStateException e) {
+            // The service failed or went away during the read, so another attempt may succeed.
+            Log.e(TAG, "handlerInstallReferrerParams err:" + e.getMessage());
+            retryOrRelease();
         } catch (Exception e) {
-            // A failure such as a RemoteException from getInstallReferrer, or a decoding error, is
-            // logged and release is skipped.
+            // Anything else, such as a decoding error, would fail the same way again.
             Log.e(TAG, "handlerInstallReferrerParams err:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Pending retries are removed before the thread quits. Setting referrerClient to null makes
-     * connectReferrerClient and handleReferrerParams return early from then on.
+            release();
+        }
+    }
+
+    /**
+     * The one answer to a failed attempt: schedules the next one, or ends the lookup when the
+     * retries are used up. A failed read and the disconnect that goes with it may both get here,
+     * so a retry that is still pending is replaced.
+     */
+    private void retryOrRelease() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.d(TAG, "no retries left");
+            release();
+            return;
+        }
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the lookup, on the reconnect thread. Pending work is removed before the thread quits.
+     * handler is kept, so that a late callback posts to a finished looper, which drops it.
      */
     private void release() {
         Log.d(TAG, "release");
         if (referrerClient != null) {
-            referrerClient.endConnection();
+            try {
+                referrerClient.endConnection();
+            } catch (Exception e) {
+                // The thread still has to quit.
+                Log.d(TAG, "endConnection err:" + e.getMessage());
+            }
             referrerClient = null;
         }
         handler.removeCallbacksAndMessages(null);
         reconnectThread.quit();
         reconnectThread = null;
-        handler = null;
     }
 
     /**
      * Keeps the context for preference access and builds the client only if none exists. The
-     * handler's handleMessage adds nothing; the handler exists to run the posted retry runnables
-     * on the reconnect thread.
+     * handler's handleMessage adds nothing; the handler exists to run the posted runnables on the
+     * reconnect thread.
      */
     public void init(Context context) {
         this.context = context;
+        // Defaults to true, so a fresh install reads the referrer. It is set to false only after a
+        // referrer decrypts, and then there is nothing left to look up.
+        if (!PrefsHelper.getInstance(context).getBoolean(PrefsHelper.KEY_INSTALL_REFERRER, true)) {
+            Log.d(TAG, "init referrer already stored");
+            return;
+        }
         if (referrerClient == null) {
             referrerClient = InstallReferrerClient.newBuilder(context).build();
         }
@@ -175,7 +217,12 @@
                 super.handleMessage(msg);
             }
         };
-        connectReferrerClient();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectReferrerClient();
+            }
+        });
     }
 
     private void connectReferrerClient() {
@@ -184,13 +231,16 @@
             return;
         }
         try {
-            // Skips startConnection when the client is already ready. An exception here is only
-            // logged and schedules no retry.
-            if (!referrerClient.isReady()) {
+            // The client may still be connected after a failed read. No callback would follow
+            // then, so the read is repeated directly.
+            if (referrerClient.isReady()) {
+                handleReferrerParams();
+            } else {
                 referrerClient.startConnection(referrerStateListener);
             }
         } catch (Exception e) {
             Log.d(TAG, "err:" + e.getMessage());
+            retryOrRelease();
         }
     }
 }
